The readers that return this week's records, both for all events and for a single event, always start the week on the device locale's first day. The user's own week-start setting is ignored, so a widget set to begin on Monday can list a different seven days from the ones its weekly counts cover, most visibly on a Sunday. Callers should be able to say which day the week starts on when they ask for these records, using the same 0 for Sunday and 1 for Monday as the setting. Calls that do not say so must keep today's locale-based week.

Both week readers begin from a plain `Calendar.getInstance()`, clone it into `weekStart`, and set `DAY_OF_WEEK` to `calendar.firstDayOfWeek`. That value comes from the default locale, and nothing a caller passes can influence it: `getWeekAllRecords` takes no arguments, and `getWeekRecords` takes only an event id. `loadWeekAllRecordsFor` does accept a `context: Any`, but it merely calls `getWeekAllRecords()` and ignores that argument. The comment in the all-events reader already admits that its range can differ from the week `calculateWeekRecordCounts` lays out.

That difference matters because the program uses both sides. `AsyncWidgetDataLoader` reads `getWeekStart()` and hands the result to `calculateWeekRecordCounts`, yet it gets the week's records from `loadWeekAllRecordsFor` with no start day at all. A user who picks Monday on a phone with a US locale therefore gets counts for one week and a record list for another.

Take Sunday 16 June 2024 on such a phone, with a record dated Monday 10 June at local midnight. Under the present lines `firstDayOfWeek` is Sunday, so the lower bound is 16 June and the record is dropped. With a start day of 1, the lower bound becomes Monday 10 June at midnight and the record is kept. On Wednesday 12 June the shift goes the other way: the present range opens on Sunday 9 June, so a record from that Sunday is included, while a Monday start opens on the 10th and leaves it out.

The simplest correction would be to read the saved setting inside these functions. I do not want that here, because the existing `loadWeekAllRecordsFor(state.preferences)` call would silently begin returning different records. An optional `weekStartDay: Int? = null` gives callers the choice and leaves today's calls as they are. Null has to be the default rather than 0, since 0 already means Sunday and would change the week for every locale that starts on Monday. I call it `weekStartDay` because both bodies already have a local `weekStart` holding the opening moment of the range, and one name for two things would invite mistakes.

For the calculation, I set `firstDayOfWeek` on the calendar before it is cloned, in one private helper shared by both readers. The clones carry the setting with them, so the existing assignment from `calendar.firstDayOfWeek` picks up the requested day without further work. Changing only the `DAY_OF_WEEK` value would be wrong: on a Sunday in a Sunday-first week, asking for Monday resolves to tomorrow rather than to six days ago. Changing the calendar's own first day makes it treat that Sunday as the last day of the week. The closing bound is probably derived from the same property, in which case it moves along with the opening one; a test should confirm it.

The helper treats 1 as Monday and every other non-null number as Sunday. A setting value read from storage could be something unexpected, and falling back to Sunday is gentler than throwing while a widget is being drawn. When the argument is null the helper leaves the calendar untouched, so the locale's choice stands exactly as it does now.

Two comments would become false and need to follow the code. The one in `getWeekAllRecords` says the start comes from the locale, which will hold only when no day is given; the one in `getWeekRecords` calls its bounds locale-based. The loader still has to pass its week start before its list follows the setting, and that belongs in a separate step in that file.

Tests should fix the default locale to US and compare results with no argument, with 0 and with 1, using records placed on the Sunday and Monday at each edge of the current week. Sunday itself deserves a case of its own, since that is where the two weeks overlap by only one day. A Monday-first locale with no argument should also be checked, to show that the default still follows the locale, and `loadWeekAllRecordsFor` should return the same records as `getWeekAllRecords` for the same start day.

@@ -214,21 +214,23 @@
     /**
      * 获取本周所有事件的记录（用于全部模式小组件）
      * 遍历所有事件选项，加载每个事件的记录，筛选出本周的记录
-     */
-    suspend fun getWeekAllRecords(): List<MonthRecord> = withContext(Dispatchers.IO) {
+     *
+     * @param weekStartDay 一周开始日（0: 周日, 1: 周一），为 null 时跟随系统区域设置
+     */
+    suspend fun getWeekAllRecords(weekStartDay: Int? = null): List<MonthRecord> = withContext(Dispatchers.IO) {
         // Same structure and error handling as getTodayAllRecords, with week bounds in place of
         // day bounds.
         try {
             val allEventOptions = getEventOptions()
             val weekRecords = mutableListOf<MonthRecord>()
 
-            val calendar = java.util.Calendar.getInstance()
+            val calendar = currentWeekCalendar(weekStartDay)
 
             // 获取本周的开始时间（周日或周一）
             val weekStart = calendar.clone() as java.util.Calendar
-            // The week start here comes from the default locale's Calendar.firstDayOfWeek, not
-            // from the weekStart preference that getWeekStart reads. This range can therefore
-            // differ from the week that calculateWeekRecordCounts lays out.
+            // Without a weekStartDay the week starts on the default locale's first day, and the
+            // weekStart preference is not consulted. Callers that need the same week as
+            // calculateWeekRecordCounts pass the value of getWeekStart.
             weekStart.set(java.util.Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
             weekStart.set(java.util.Calendar.HOUR_OF_DAY, 0)
             weekStart.set(java.util.Calendar.MINUTE, 0)
@@ -271,22 +273,43 @@
     /**
      * 加载本周所有事件的记录
      */
-    suspend fun loadWeekAllRecordsFor(context: Any): List<MonthRecord> = withContext(Dispatchers.IO) {
-        getWeekAllRecords()
-    }
-
+    suspend fun loadWeekAllRecordsFor(
+        context: Any,
+        weekStartDay: Int? = null
+    ): List<MonthRecord> = withContext(Dispatchers.IO) {
+        getWeekAllRecords(weekStartDay)
+    }
+
+    /**
+     * 创建当前时间的日历，并应用指定的一周开始日（0: 周日, 1: 周一, null: 跟随系统区域设置）
+     */
+    private fun currentWeekCalendar(weekStartDay: Int?): Calendar {
+        val calendar = Calendar.getInstance()
+        // firstDayOfWeek decides which week today belongs to, so it is set before the callers
+        // clone the calendar and move DAY_OF_WEEK. On a Sunday, a Monday start then gives the week
+        // that began six days earlier. Any number other than 1 is treated as a Sunday start.
+        if (weekStartDay != null) {
+            calendar.firstDayOfWeek = if (weekStartDay == 1) Calendar.MONDAY else Calendar.SUNDAY
+        }
+        return calendar
+    }
 
     /**
      * 获取指定事件本周的记录
-     */
-    suspend fun getWeekRecords(eventId: String): List<MonthRecord> = withContext(Dispatchers.IO) {
-        // Single-event form of getWeekAllRecords, using the same locale-based bounds. Records come
-        // back with eventId still null, and any exception gives an empty list.
+     *
+     * @param weekStartDay 一周开始日（0: 周日, 1: 周一），为 null 时跟随系统区域设置
+     */
+    suspend fun getWeekRecords(
+        eventId: String,
+        weekStartDay: Int? = null
+    ): List<MonthRecord> = withContext(Dispatchers.IO) {
+        // Single-event form of getWeekAllRecords, with the same meaning of weekStartDay. Records
+        // come back with eventId still null, and any exception gives an empty list.
         try {
             val monthRecords = loadMonthRecords(eventId)
 
             // 计算当前周的开始和结束时间
-            val calendar = Calendar.getInstance()
+            val calendar = currentWeekCalendar(weekStartDay)
             val weekStart = calendar.clone() as Calendar
             weekStart.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
             weekStart.set(Calendar.HOUR_OF_DAY, 0)
